The hint screen renders its message as HTML, so an anchor in the text shows up coloured and underlined like a link, yet tapping it does nothing. Anyone who writes a hint with a link in it gets text that promises something and fails to deliver.

Make links in the message work. A tapped link should go through the same tag handling the main button uses, and the hint should stay open so its buttons remain available. A quick double tap must not open the target twice, and an anchor with an empty target should read as ordinary text.

The message reaches the screen through `setMessage`, which passes the string to `Html.fromHtml` and puts the result straight into `tv_content`. For an anchor with an href, `Html.fromHtml` produces a `URLSpan`, and that span draws its text in the link colour with an underline. So the message already looks as if it had links in it.

What is missing is the touch side. A `TextView` only delivers taps to its spans when it has a movement method that looks for them, and `setMessage` sets the text and the visibility and nothing else. Unless the layout happens to enable link handling by itself, which still has to be checked, the tap goes nowhere.

Take the message `Read the <a href="rules">rules</a> first`. Under the present lines the view shows "Read the rules first" with a `URLSpan` over characters 9 to 14. The word is underlined, the user taps it, and nothing happens. With the new lines the same range carries a `MessageLinkSpan` holding "rules", and the tap ends in `PaseJsonData.parseWebViewTag("rules", ...)` with this activity as the second argument.

The shortest fix would be to set `LinkMovementMethod` and keep the `URLSpan` objects. I decide against that because a `URLSpan` opens its target with a view intent. That suits a plain web address, but the class comment says the main button hands its tag to `PaseJsonData.parseWebViewTag`, so the links written for this screen are probably of that same kind. A view intent for such a tag would most likely find no activity to open it. Two kinds of link on one screen should not follow two different rules.

So I swap each `URLSpan` for a small `ClickableSpan` of my own. `bindMessageLinks` reads the start, end and flags of the old span before removing it and sets the new one over the same range with the same flags. `ClickableSpan` applies the link colour and underline by default, which is also what `URLSpan` inherits, so a working link looks just as it does now.

Whether `parseWebViewTag` accepts ordinary web addresses as well as in-app tags is something I still have to check. If it ignores some form of target, a link with that target stays without effect, which is no worse than today. Guessing at schemes here would duplicate a decision that belongs to that parser.

The next question is whether a link tap should close the screen, as the three existing handlers do. I keep it open. A link inside the text is usually a side trip, such as reading some terms before agreeing, and the main button may still have an event to post when `needEvent` is positive. If the link closed the screen, that event would never be sent and the user would have no way back to the choice. The class comment says that each handler closes the screen, so it needs a sentence to set the links apart.

Staying open has a cost that the buttons do not have. After a button tap the activity is finishing, whereas a link can be tapped again before the next page covers the screen, and the target would open twice. `openMessageLink` therefore remembers when the last accepted tap happened and ignores another within `LINK_CLICK_INTERVAL`, which is 800 milliseconds. I use `SystemClock.elapsedRealtime` because it does not jump when the user changes the clock.

With taps at 10000, 10300 and 10800, the first is accepted, the second is 300 milliseconds later and is dropped, and the third is exactly 800 later and goes through because the comparison is a strict less-than. A dropped tap does not move the stored time, so steady tapping cannot lock the link for good. A simple flag cleared on return to the screen would be weaker: a tag that opens no new page would leave it set. The same method also ignores taps once `isFinishing` is true, so a link touched while the screen is closing does not open a page behind the user's back.

An anchor with an empty href needs its own treatment. `<a href="">rules</a>` gives a `URLSpan` whose address is the empty string, and there is nothing to hand to the parser. I remove that span and put nothing in its place, so the word appears as ordinary text. That is a visible difference from today, where it is underlined, but an underline on something that can never respond is the very fault I am mending.

I install the movement method only when at least one usable link remains. `LinkMovementMethod` makes the text view focusable and lets it take touches, and a plain message has no reason to change in that way. A message such as `Hello <b>there</b>` contains no `URLSpan`, so it reaches `setText` with its bold span and the view keeps the touch behaviour it has. If `setMessage` is called later with a text that has no links, the earlier movement method stays in place, but it finds no span to trigger, so I leave it alone.

There is one cosmetic matter. `LinkMovementMethod` selects the pressed link, and the view paints that selection with its highlight colour. On a screen that stays open the coloured box can still be there when the user comes back. Setting the highlight colour to transparent avoids it, and I do that only in the branch that has links.

The error handling in `setMessage` keeps its meaning. The converted text is complete before the view is touched, so if parsing or the span work throws, the existing catch prints the trace and the view is still as it was. A tap runs much later, outside that try block, and calls the parser directly without a catch of its own. `UserIntentManager` launches this screen by class through an intent, and nothing about that launch changes.

A test should pin down the span work first: the message with the "rules" link yields one `MessageLinkSpan` from 9 to 14 and no `URLSpan`, the empty href yields neither, and two links in one message keep their own targets. On the screen itself it should check that a link tap leaves the activity unfinished, that a second tap inside the interval is ignored, and that a message without links leaves the movement method of `tv_content` untouched.

@@ -5,12 +5,23 @@
  * the bean into the views and then attaches the click handlers. The main button posts an
  * AuthResultStringEvent when needEvent is positive, and otherwise hands the stored tag to
  * PaseJsonData.parseWebViewTag. Each of the three handlers closes the screen.
+ *
+ * Links inside the HTML message can be tapped too. Their target goes to
+ * PaseJsonData.parseWebViewTag as well, but the screen stays open, so that the buttons are still
+ * there when the user comes back.
  */
 package com.mm.michat.common.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +51,15 @@
      * and the layout's defaults stay.
      */
     private CommonHintBean commonHintBean;
+    /**
+     * Shortest time in milliseconds between two accepted taps on message links. A link does not
+     * close the screen, so without it a double tap would open the target twice.
+     */
+    private static final long LINK_CLICK_INTERVAL = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap on a message link.
+     */
+    private long lastLinkClickTime;
 
     @Override
     public void onClick(View v) {
@@ -103,7 +123,14 @@
             if(!StringUtil.isEmpty(message)) {
                 // Html.fromHtml renders markup in the text; a parse failure is caught and printed,
                 // leaving the view as it was.
-                tv_content.setText(Html.fromHtml(message));
+                SpannableStringBuilder content = bindMessageLinks(Html.fromHtml(message));
+                if(hasMessageLinks(content)) {
+                    // Without a movement method the spans are drawn but never receive a tap.
+                    tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+                    // The tapped link stays selected while the screen is open; do not paint it.
+                    tv_content.setHighlightColor(Color.TRANSPARENT);
+                }
+                tv_content.setText(content);
                 tv_content.setVisibility(View.VISIBLE);
             } else {
                 tv_content.setVisibility(View.GONE);
@@ -111,6 +138,46 @@
         }catch ( Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces every URLSpan of the parsed message with a MessageLinkSpan over the same range.
+     * A link with an empty target loses its span and shows as ordinary text.
+     */
+    private SpannableStringBuilder bindMessageLinks(Spanned message) {
+        SpannableStringBuilder content = new SpannableStringBuilder(message);
+        URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            // The range has to be read before the span is removed.
+            int start = content.getSpanStart(link);
+            int end = content.getSpanEnd(link);
+            int flags = content.getSpanFlags(link);
+            String target = link.getURL();
+            content.removeSpan(link);
+            if(!TextUtils.isEmpty(target)) {
+                content.setSpan(new MessageLinkSpan(target), start, end, flags);
+            }
+        }
+        return content;
+    }
+
+    private boolean hasMessageLinks(Spanned content) {
+        return content.getSpans(0, content.length(), MessageLinkSpan.class).length > 0;
+    }
+
+    /**
+     * Hands the target of a tapped message link to the tag parser and leaves the screen open.
+     */
+    private void openMessageLink(String target) {
+        if(isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastLinkClickTime < LINK_CLICK_INTERVAL) {
+            return;
+        }
+        lastLinkClickTime = now;
+        PaseJsonData.parseWebViewTag(target, CommonButtonWithXiaoMiShu.this);
     }
 
     public void setTitle(String title) {
@@ -206,4 +273,20 @@
         // takes effect.
         this.rightTag = s;
     }
+
+    /**
+     * A link in the message text. It keeps the default link look of ClickableSpan.
+     */
+    private class MessageLinkSpan extends ClickableSpan {
+        private final String target;
+
+        MessageLinkSpan(String target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openMessageLink(target);
+        }
+    }
 }
